The drawer binding gives access to the drawer layout but offers no way to dismiss an open drawer. Each screen that hosts it has to repeat the "is it open, then close it" check, typically for back-press handling. Please add one call that closes the drawer when it is open and reports whether it did so.

Today the binding only collects views. It exposes `drawerLayout` as a public field, and `getRoot` returns the coordinator root. Anything beyond lookup is left to the caller. The main activity probably wires a toggle to `drawerLayout` and adds a drawer listener. It then has to decide on its own which edge the drawer sits on and whether it is open before it closes it. The most common case is a back press, which should close an open drawer first and only leave the screen when the drawer is already shut. That logic belongs to this layout, because the binding is what knows the drawer exists.

I will add an instance method next to `getRoot` that asks `drawerLayout` whether the start-edge drawer is open. If it is, the method closes it and returns true. Otherwise it returns false and touches nothing. I use `Gravity.START` from the platform `android.view` package rather than an androidx helper, so the only new import is a platform class beside the existing `android.view` imports. I also considered passing `navigationView` to the View-taking overloads of `isDrawerOpen` and `closeDrawer`. I reject that because those overloads throw `IllegalArgumentException` when the view is not a drawer child of the layout, and the layout nesting still has to be checked. The gravity overload of `isDrawerOpen` simply returns false when no drawer has that gravity. Checking it first means `closeDrawer(Gravity.START)` only runs when such a drawer exists and is open, so it cannot throw.

Nothing else in the file changes. `bind`, both `inflate` overloads, the field set and `getRoot` keep their behaviour, so every existing caller compiles and works as before. The new method relies on `drawerLayout` being non-null, which `bind` already guarantees because it only builds the object when every lookup succeeds.

Two examples. With the drawer open, a caller today must write the check and the close itself. With the new method, `closeDrawerIfOpen()` returns true and the drawer starts closing, so the activity skips its default back handling. With the drawer closed, it returns false and leaves the layout untouched, so the activity proceeds as usual. A test should cover both cases. It should also cover a layout with no start drawer, which must return false without an exception.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,4 +161,18 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Closes the start-edge drawer when it is open and reports whether it did, so a back press can
+     * dismiss the drawer before leaving the screen. Returns false and does nothing when the drawer
+     * is closed or drawerLayout has no drawer on the start edge; isDrawerOpen is checked first, so
+     * closeDrawer never runs without such a drawer.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
